Confirmation actions built on this base class can word their own "entry missing" result, but not the other failures. When the server is not available, a database or internal error occurs, or a required list is not found, the visitor always gets the same fixed message. The error log always speaks of confirming a subscriber, even when profile changes are being confirmed. Each kind of confirmation should be able to supply its own result for these failures and its own log wording. Actions that supply nothing must keep today's messages, containers, log text and targets exactly.

The failures in perform are all decided in the base class. If LUIMain.getListContainerCache() is null, it stores MessageDetails.SERVER_NOT_AVAILABLE_DETAILS in the session and goes to the "message" mapping with a null container. A SQLException or an InternalServerException produces CONFIRMATION_INTERNAL_SERVER_ERROR_DETAILS, and a missing required list produces CONFIRMATION_DATA_NOT_FOUND_DETAILS. Every one of these is a constant written into the method body, so a subclass has no say in it short of replacing perform as a whole.

That is awkward because the class serves more than one kind of confirmation. ConfirmAction deals with subscriptions, while ConfirmExternalProfileChangesAction confirms changes to a profile. The second one already overrides createMessageForMissingConfirmationEntry to return its own result, so the need for wording per kind of confirmation is established. It simply stops at that one case.

The log has the same bias. Both error branches write "Error during confirm of subscriber", once followed by a colon and the stack trace and once as the text handed to logException. Somebody reading the log after a failed profile confirmation is told about a subscriber, which points in the wrong direction. The wording belongs to the same choice as the visitor's message, so I want it to be replaceable along with the rest.

I follow the pattern that is already there: one protected method per outcome, with a default that does what perform does today. That gives createMessageForServerNotAvailable, createMessageForInternalError and createMessageForMissingRequiredList, next to getErrorLogText for the log. An enum of failures with a single switch-like hook would also work, but it would leave the existing missing-entry method as an odd exception, and every override would have to remember to delegate the cases it does not care about.

The hooks return a whole ZConfirmMessage and not just a MessageDetails. The existing hook does so, and it lets a subclass choose the container or even a list for a failure. The internal-error and required-list hooks receive the pending entry, which may be null if loading it failed, and the request. With these a subclass can call getContainerForMessage just as the defaults do.

I use one hook for SQLException and InternalServerException because the two branches build an identical result today. Splitting them would offer a distinction that means nothing to a visitor. I also leave the exception out of the hook's parameters: the details go to the log, and a page for visitors has no use for them.

The server-not-available branch needs a little more than a new call. At present it stores its message and builds its forward by itself, always with a null container. Once its result is a ZConfirmMessage, it has to honour the list and container in that result the same way the end of perform does. I therefore move the storing and the choice between redirect and forward into a private method, forwardToMessage, and let both paths use it. Otherwise a list returned by an override would be silently ignored in one path and respected in the other.

For the default result of that branch nothing shifts. The list is null, so forwardToMessage takes the addContainerToForward path with the container from the result, which is null as well. I hand over the session that perform already holds instead of asking the request again, so the attribute goes into exactly the same session object as before.

There is one trap for people writing overrides. The server-not-available hook runs precisely when the container cache is null, while getContainerForMessage, according to its own comment, looks up "c" in that cache. An override that copies the habit from the missing-entry case would probably fail with a NullPointerException. I prefer to say so clearly in both comments and keep the null container in the default, since no container can be looked up at that moment anyway.

Take a profile confirmation with id=abc and c=xyz where loading the entry throws a SQLException. Under the present lines the log entry starts with "Error during confirm of subscriber: ", the pending entry is null, the container comes from getContainerForMessage, and the session receives CONFIRMATION_INTERNAL_SERVER_ERROR_DETAILS. Under the new lines an action that overrides nothing gets precisely that. If its getErrorLogText returns "Error during confirm of profile changes", the log entry starts with "Error during confirm of profile changes: " instead, and its own createMessageForInternalError decides what the visitor reads.

As a second example, take the same link while the cache is null. Today the session receives SERVER_NOT_AVAILABLE_DETAILS and the forward is built with a null container. With the default hook both stay the same. With an override that returns other details and no list, those details land in the session and the forward is still built from "message".

The order of work in the error branches remains as it is: the log call comes first, then the message is built. That matters if an override throws, because the original problem has already been logged by then. The required-list branch continues to log nothing, since it is treated as missing data.

Existing subclasses should compile unchanged, because none of the new methods is abstract and forwardToMessage is private. One thing still has to be checked: SERVER_NOT_AVAILABLE_DETAILS is so far only passed to setAttribute, which accepts any object, and it now goes to the ZConfirmMessage constructor. Its name matches the other details constants, so it is probably a MessageDetails too. The comments that promise a fixed data-not-found message also need to name the hook instead.

A test should pin down the defaults first: for each of the three failures, a subclass without overrides yields the same session attribute and the same container as now, and the log text still begins with "Error during confirm of subscriber". Then a subclass overriding each hook should see its own details in the session. One more case should return a list from the server-not-available hook and expect a redirect, since that is the path that has so far never looked at a list.

@@ -6,6 +6,10 @@
  * session under MessageDetails.SESSION_KEY, and the request goes to the "message" mapping,
  * targeting the list if there is one and the container otherwise. When no entry was loaded,
  * getContainerForMessage falls back to the "c" parameter.
+ *
+ * Subclasses can replace the result of each failure through the createMessageFor... methods, and
+ * the text that starts the error log entries through getErrorLogText. The result for a server
+ * that is not available takes the same way to the "message" mapping as all the others.
  */
 package com.mitevik.lui.hosted.subs.action;
 
@@ -75,7 +79,7 @@
     
     /**
      * perform sends the two profile-form exceptions to the external profile edit error pages, and
-     * turns the required-list exception into the data-not-found message.
+     * turns the required-list exception into the result of createMessageForMissingRequiredList.
      */
     protected abstract ZConfirmMessage handleConfirmForContainer(
     		String pID,
@@ -90,6 +94,16 @@
     ExternalProfileEditForm.UnableToDecodeUserColumnsException, 
     ExternalProfileEditForm.NotAllUserColumnsFoundException;
     
+    /**
+     * Can be overridden to say in the log what kind of confirmation failed. The text starts the
+     * entry for a database error, where the stack trace follows it, and is passed along when an
+     * InternalServerException is logged. It is never shown to the visitor.
+     */
+    protected String getErrorLogText()
+    {
+        return "Error during confirm of subscriber";
+    }
+    
     public ActionForward perform(
     		ActionMapping pMapping,
             ActionForm pForm,
@@ -115,8 +129,7 @@
         if (LUIMain.getListContainerCache() == null)
         {
         	// server not yet started or shutting down
-        	session.setAttribute(MessageDetails.SESSION_KEY,MessageDetails.SERVER_NOT_AVAILABLE_DETAILS);
-            return ListContainerBaseAction.addContainerToForward(pMapping.findForward("message"),null,pRequest);
+            return this.forwardToMessage(this.createMessageForServerNotAvailable(pRequest),pMapping,pRequest,session);
         }
         
         ZFullPendingConfirmationInfo lPendingInfo = null;
@@ -163,30 +176,44 @@
         catch (SQLException e) {
             // The full stack trace is logged along with the session's activity backlog, if it has
             // one.
-            LUIMain.sLogger.logAndNotify("Error during confirm of subscriber: " + Util.getStackTrace(e),(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
-            lMessage = new ZConfirmMessage(this.getContainerForMessage(lPendingInfo, pRequest),null,MessageDetails.CONFIRMATION_INTERNAL_SERVER_ERROR_DETAILS);
+            LUIMain.sLogger.logAndNotify(this.getErrorLogText() + ": " + Util.getStackTrace(e),(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
+            lMessage = this.createMessageForInternalError(lPendingInfo,pRequest);
         }
         catch (InternalServerException e) {
-            e.logException(LUIMain.sLogger,(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY),"Error during confirm of subscriber");
-            lMessage = new ZConfirmMessage(this.getContainerForMessage(lPendingInfo, pRequest),null,MessageDetails.CONFIRMATION_INTERNAL_SERVER_ERROR_DETAILS);
+            e.logException(LUIMain.sLogger,(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY),this.getErrorLogText());
+            lMessage = this.createMessageForInternalError(lPendingInfo,pRequest);
         }
         catch (ListContainer.RequiredListForSingleListModeNotFoundException e) {
             // Not logged: the case is treated as missing data, not as a server error.
-            lMessage = new ZConfirmMessage(this.getContainerForMessage(lPendingInfo, pRequest),null,MessageDetails.CONFIRMATION_DATA_NOT_FOUND_DETAILS);
-        }
-
-        // Every branch that reaches this line has assigned lMessage; an earlier message left in
-        // the session is overwritten.
-        session.setAttribute(MessageDetails.SESSION_KEY,lMessage.mMessage);
+            lMessage = this.createMessageForMissingRequiredList(lPendingInfo,pRequest);
+        }
+
+        // Every branch that reaches this line has assigned lMessage.
+        return this.forwardToMessage(lMessage,pMapping,pRequest,session);
+    }
+    
+    /**
+     * Stores the message in the session, overwriting an earlier one left there, and builds the
+     * way to the "message" mapping: a redirect if the result has a list, otherwise a forward
+     * with the container, which may be null.
+     */
+    private ActionForward forwardToMessage(
+    		ZConfirmMessage pMessage,
+            ActionMapping pMapping,
+            HttpServletRequest pRequest,
+            HttpSession pSession
+            )
+    {
+        pSession.setAttribute(MessageDetails.SESSION_KEY,pMessage.mMessage);
         
-        if (lMessage.mList == null)
-        {
-            return ListContainerBaseAction.addContainerToForward(pMapping.findForward("message"),lMessage.mContainer,pRequest);
-        }        
+        if (pMessage.mList == null)
+        {
+            return ListContainerBaseAction.addContainerToForward(pMapping.findForward("message"),pMessage.mContainer,pRequest);
+        }
         else
         {
         	// The second argument requests a redirect, using the message path with the list added.
-        	return new ActionForward(ListContainerBaseAction.addListToURL(pMapping.findForward("message").getPath(),lMessage.mList,pRequest),true);
+        	return new ActionForward(ListContainerBaseAction.addListToURL(pMapping.findForward("message").getPath(),pMessage.mList,pRequest),true);
         }        
     }
     
@@ -204,9 +231,50 @@
     }
     
     /**
+     * Can be overridden; called when the server has not started yet or is shutting down. There is
+     * no container cache at that point, so overriding methods must not call
+     * getContainerForMessage. By default the message is shown without a container.
+     */
+    protected ZConfirmMessage createMessageForServerNotAvailable(HttpServletRequest pRequest)
+    {
+        return new ZConfirmMessage(
+        		null,
+        		null,
+        		MessageDetails.SERVER_NOT_AVAILABLE_DETAILS
+        		);
+    }
+    
+    /**
+     * Can be overridden; called after a database error or an InternalServerException has been
+     * logged. pPendingInfo is null if the error came before the entry was loaded.
+     */
+    protected ZConfirmMessage createMessageForInternalError(ZFullPendingConfirmationInfo pPendingInfo, HttpServletRequest pRequest)
+    {
+        return new ZConfirmMessage(
+        		this.getContainerForMessage(pPendingInfo,pRequest),
+        		null,
+        		MessageDetails.CONFIRMATION_INTERNAL_SERVER_ERROR_DETAILS
+        		);
+    }
+    
+    /**
+     * Can be overridden; called when handleConfirmForContainer reports that the list required in
+     * single list mode was not found. By default this is shown as missing data.
+     */
+    protected ZConfirmMessage createMessageForMissingRequiredList(ZFullPendingConfirmationInfo pPendingInfo, HttpServletRequest pRequest)
+    {
+        return new ZConfirmMessage(
+        		this.getContainerForMessage(pPendingInfo,pRequest),
+        		null,
+        		MessageDetails.CONFIRMATION_DATA_NOT_FOUND_DETAILS
+        		);
+    }
+    
+    /**
      * Uses the entry's container when one is available; otherwise it looks up "c" in the cache
      * with a null scope. A missing parameter or a failed lookup gives null, and the message is
-     * then shown without a container.
+     * then shown without a container. The lookup needs the container cache, so this must not be
+     * called from createMessageForServerNotAvailable.
      */
     protected ListContainer getContainerForMessage(ZFullPendingConfirmationInfo pPendingInfo, HttpServletRequest pRequest)
     {
